The search screen tests only cover the default order of use: type first, then switch modes. Several behaviours are never checked. Nobody checks that a page result passes the typed text on to Show_pages. Nobody checks that choosing page text before typing makes typing search pages. Nobody checks that search_done repeats a page search instead of falling back to headings. Nobody checks how an unmatched text behaves in page mode. A regression in any of these would go unnoticed. The tests should pin down that the chosen mode holds in each of these situations.

The first test types "الماء" and sees three heading results, the third being "دورة الماء" at page 5. Opening that result yields an intent with num_page "5" and text_search "الماء". After pressing allbook there are four page results. The test checks the text of the second one and that opening it gives num_page "3". For page results it checks nothing else about the intent. The heading result has its text_search checked, so the page result is the one place where the header's promise goes unverified. That promise is that choosing a result opens Show_pages with the typed text as text_search. I want to sharpen that line rather than loosen anything. I keep the intent from opened in a local and assert both num_page "3" and text_search "الماء" on it.

The same test ends by typing "كلمة غير موجودة" in heading mode, after allindex, and expects an empty adapter. Two things remain open at that point. One is whether the page search also returns nothing for that text. The other is whether, once the text matches again, the mode the user picked is still in force. I extend the tail of the test. It presses allbook while the unmatched text is still in the field and expects zero results. It then types "الماء" again and expects four results, the page count rather than the heading count of three. That second assertion shows the mode survives an empty result and a retype. A text change does not quietly reset it to headings.

The bigger gap is order of use. Every existing path types first and switches second. The header says typing lists matches "in page text after allbook", which is a claim about typing that comes after the button. No test exercises it. If the page search ran only on the allbook click against the current text, both existing tests would still pass. Typing after choosing allbook could still produce headings. So I want a separate test that presses allbook on a fresh screen before any text is entered, then types "الماء". It expects the same four page results, the same second row text and the same page 3 with text_search "الماء". It then presses allindex and expects the three headings back, with "دورة الماء" third at page 5. I deliberately do not assert anything about the adapter between pressing allbook and typing. The behaviour of an empty query is not described anywhere I can rely on, and pinning it would be inventing a rule.

The second existing test shows that search_done builds a new adapter and gives three heading results for "الأشجار", the first at page 7. It only ever runs in heading mode. The header says search_done "repeats the search". The natural reading is that it repeats it as it currently stands, mode included. A plausible bug is a click handler that always calls the heading search. The default-mode test would never catch that. I add a test that types "الماء", presses allbook and keeps the adapter, then presses search_done. It expects a different adapter object, the four page results, and the second row carrying the page text. Opening that row should give page 3 with "الماء" as text_search.

With the current lines, a Search whose search_done always searched headings would give three rows for "الماء" after allbook plus search_done. Nothing would fail. Under the new test the count check expects four and would fail. Similarly, if typing ignored the chosen mode, typing "الماء" after allbook would show three heading rows. The new order test expects four and the page text "الماء أصل الحياة، يوجد في الأنهار والبحار والمطر." in row 1, so it would catch that.

I consider folding everything into the existing first test, since it already walks through the modes. That test is already long. Its failures would become hard to read, and a fresh activity is the only clean way to test choosing allbook before any text exists. The existing test has already typed by the time it reaches the buttons. I also consider a helper that types text and returns the list. The existing tests repeat the cast-and-setText line inline, and keeping that style makes the new tests read like the old ones. The row and opened helpers already cover what is actually repeated.

All the values I assert come from the data the existing tests already rely on. These are three headings and four pages for "الماء", page 5 for the third heading, page 3 for the second page result, and its exact text. I add no new search words whose results I would be guessing. The only new claim about data is that page text contains no match for "كلمة غير موجودة". That follows from the text being chosen to match nothing, and the header now states it for both modes.

The header comment has to follow the tests. It currently says search_done repeats the search with a new adapter and nothing about the mode persisting. I rewrite it to say four things. The chosen mode stays for later typing until the other button is pressed. Unmatched text gives no results in either mode. A result of either kind carries the typed text. search_done repeats the search in the chosen mode. The descriptions of row and opened stay as they are, just rewrapped.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The first test gains checks in the middle and at the end, and two new test methods sit beside the existing ones. The new methods use Robolectric.setupActivity, performClick, setText, assertEquals, assertNotSame and the two helpers, all already imported or defined in the class.

@@ -1,9 +1,11 @@
 /*
  * Checks the search screen. Typing in the field lists matches at once, in index headings by
- * default or in page text after allbook. Choosing a result opens Show_pages at its page with the
- * typed text as text_search. search_done repeats the search with a new adapter. row reads one text
- * field of a freshly built row. opened clicks a result and checks that Show_pages was started as
- * from the index.
+ * default or in page text after allbook. The chosen mode stays for later typing until the other
+ * button is pressed, and text that matches nothing gives no results in either mode. Choosing a
+ * result, heading or page, opens Show_pages at its page with the typed text as text_search.
+ * search_done repeats the search in the chosen mode with a new adapter. row reads one text field
+ * of a freshly built row. opened clicks a result and checks that Show_pages was started as from
+ * the index.
  */
 package com.minebex;
 
@@ -56,7 +58,10 @@
         search.findViewById(R.id.allbook).performClick();
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("الماء أصل الحياة، يوجد في الأنهار والبحار والمطر.", row(list, 1, R.id.text_index));
-        assertEquals("3", opened(search, list, 1).getStringExtra("num_page"));
+        // A page result carries the typed text as well as its page.
+        Intent page = opened(search, list, 1);
+        assertEquals("3", page.getStringExtra("num_page"));
+        assertEquals("الماء", page.getStringExtra("text_search"));
 
         // allindex switches back to headings, giving the same three results for the same text.
         search.findViewById(R.id.allindex).performClick();
@@ -65,6 +70,33 @@
         ((EditText) search.findViewById(R.id.editText1)).setText("كلمة غير موجودة");
         // Text that matches nothing leaves an empty adapter.
         assertEquals(0, list.getAdapter().getCount());
+        // Page text has no match for it either.
+        search.findViewById(R.id.allbook).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        // The mode is kept once the text matches again: four pages, not three headings.
+        ((EditText) search.findViewById(R.id.editText1)).setText("الماء");
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void allbookChosenBeforeTypingSearchesPageText() {
+        Search search = Robolectric.setupActivity(Search.class);
+        ListView list = (ListView) search.findViewById(R.id.listView1);
+        // The mode is chosen first, so the typed text is looked for in page text from the start.
+        search.findViewById(R.id.allbook).performClick();
+        ((EditText) search.findViewById(R.id.editText1)).setText("الماء");
+
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("الماء أصل الحياة، يوجد في الأنهار والبحار والمطر.", row(list, 1, R.id.text_index));
+        Intent page = opened(search, list, 1);
+        assertEquals("3", page.getStringExtra("num_page"));
+        assertEquals("الماء", page.getStringExtra("text_search"));
+
+        // allindex then brings back the three headings, the third still at page 5.
+        search.findViewById(R.id.allindex).performClick();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("دورة الماء", row(list, 2, R.id.text_index));
+        assertEquals("5", opened(search, list, 2).getStringExtra("num_page"));
     }
 
     @Test
@@ -83,4 +115,22 @@
         assertEquals("7", heading.getStringExtra("num_page"));
         assertEquals("الأشجار", heading.getStringExtra("text_search"));
     }
+
+    @Test
+    public void searchDoneAfterAllbookRepeatsThePageSearch() {
+        Search search = Robolectric.setupActivity(Search.class);
+        ListView list = (ListView) search.findViewById(R.id.listView1);
+        ((EditText) search.findViewById(R.id.editText1)).setText("الماء");
+        search.findViewById(R.id.allbook).performClick();
+        ListAdapter pages = list.getAdapter();
+
+        // search_done keeps to page text rather than falling back to headings.
+        search.findViewById(R.id.search_done).performClick();
+        assertNotSame(pages, list.getAdapter());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("الماء أصل الحياة، يوجد في الأنهار والبحار والمطر.", row(list, 1, R.id.text_index));
+        Intent page = opened(search, list, 1);
+        assertEquals("3", page.getStringExtra("num_page"));
+        assertEquals("الماء", page.getStringExtra("text_search"));
+    }
 }
